The category section adapter is harder to follow than it needs to be. The "-1 means default layout" rule is written out twice in the constructor. Each row bind fetches the same item from the list twice. The row click handler is built inline in the middle of the bind method. The work of filling the row and header views is split between the adapter and its view holders. The section should be tidied so that each view holder fills its own views and the adapter only picks data. Behaviour must not change: the same layouts, texts, icons, placeholders, header theme and click positions.

Today the constructor repeats one rule for both layouts. For each layout it compares the argument against -1 and falls back to a fixed resource: `LayoutIds.categoryItem` for rows and `LayoutIds.nativeAdsHeader` for the header. A comment above the builder explains what -1 means. The rule is simple, but it appears twice as a ternary. Anyone changing the sentinel, or adding another layout slot, has to remember to copy it. I want the rule written once in a small private static helper, with the explanation on the helper. The builder calls would then just say "this layout or that default".

For example, when the fragment passes `itemLayout` as -1 and `headerLayout` as some real layout id, the builder today gets `LayoutIds.categoryItem` for items and that id unchanged for the header. Through the helper it gets exactly the same pair, because the helper uses the same `== -1` test and returns the argument otherwise. The constructor signature stays as it is, so the one place that builds the adapter, in the grid list fragment with `models, headerLayout, itemLayout, placeholder, adsPlace, onItemSelected`, compiles and behaves as before.

The item bind method does three jobs inline. It builds an anonymous `View.OnClickListener` that goes through the static `getClickListener` accessor. It sets the title. It starts a Picasso load. Inside the guarded block it assigns `items.get(position)` to a local `item` and uses it for the title. A few lines later it calls `items.get(position)` again just to read `getIconUrl()`. For position 3 that means two list lookups that return the same object. The second one ignores the local that already exists. That is real duplication, and it hides the fact that the title and icon come from the same item.

I plan to give `CategoryViewHolder` a method that takes the `CategoryItem` and the placeholder resource, sets the title on its own `titleView`, and loads `item.getIconUrl()` into its own `iconView`. The placeholder is used both as the loading image and as the error image, as it is now. The adapter then makes one call, `itemHolder.bind(items.get(position), placeholderRes)`, inside the same `items != null && !items.isEmpty()` guard. The list is read once per bind, and the holder that already owns those views looks after them. The Picasso comment moves with the load and still states the same fact: the placeholder is shown while loading and stays if the load fails.

I considered dropping the null/empty guard. `getItemsTotal` returns `items.size()`, so an empty list probably never produces row binds, and a null list would probably fail there first. But that depends on how the section library calls in, and this is a refactor, not a behaviour change. So the guard stays exactly as it is. The comment above it, that with a null or empty list no text or icon is set but the click listener is still attached, remains true, because the listener is still attached before the guard.

For the click handler I will move the anonymous class into a private method that takes the position as a final parameter and returns the listener. The bind method then reads `setOnClickListener(rowClickListener(position))`. The listener still calls `CategoryAdapter.getClickListener(CategoryAdapter.this).onItemClick(position)` when tapped. So the outer listener is still looked up at tap time, not at bind time, as the Javadoc on `getClickListener` says. A new listener is still created on every bind. A row rebound from position 7 to 2 still reports 2, so the comment above that call stays accurate.

I am keeping `getClickListener` public and static, with the same signature. It is part of the class's visible surface, and other code may rely on it. Swapping in a lambda or a direct field read would be shorter, but it would change the style of the file, which uses anonymous classes, and it would bypass the accessor the file documents. Keeping the anonymous class and only relocating it is the smaller and safer step.

The header bind has the same split. The adapter casts the holder, reaches into `getAdsLayout()`, and builds a `new WidgetStyle().withTheme(Theme.Light)` inline across three lines. I will give `CategoryAdViewHolder` a method that applies that light style to its own `adsLayout`. The adapter keeps the cast, the `super.onBindHeaderViewHolder(holder)` call and the comment, then calls the holder method. A fresh `WidgetStyle` is still created on every header bind. I deliberately do not hoist it into a shared constant: `setAdsConfig` may keep a reference or mutate the style, and sharing one instance could change behaviour. `getAdsLayout()` stays as it is for any other user.

Nothing else needs to change. The imports for `Picasso`, `WidgetStyle` and `Theme` stay in use, just from the holders instead of the adapter body, and `CategoryItem` stays in use in both. The holders are nested static classes in the same file. `getTitleView`, `getIconView` and `getItemLayout` stay public. The adapter still uses `getItemLayout` itself, and the other two remain as accessors. `extraSize` and the placeholder field stay where they are, and their values are used exactly as before.

There are a few edge cases to keep in mind. If an item's icon URL is null or empty, Picasso behaves the same whether the load is started from the adapter or from the holder, since the call chain is identical. If a holder's views were missing from a custom layout, `findViewById` would return null and the failure would happen at the same step as now: setting the click listener, setting the title or loading the icon. The holder method adds no new dereference that the old code did not already make.

A test should pin down the layout choice: -1 for both layouts gives the two defaults, and any other value passes through unchanged. A bound row should show the item's title and target the icon view with the given placeholder. After binding a holder at position 7 and then at 2, a tap should deliver 2 to the listener. A header bind should leave the ads layout configured with a light-themed style. All of these should pass against the current code, which is the point: they show the restructuring keeps behaviour.

@@ -47,10 +47,9 @@
      */
     public CategoryAdapter(List<CategoryItem> items,  int mainLayout,  int itemLayout, int placeholder, int extraSize, OnItemClickListener onClick) {
 
-        // -1 selects the default layouts
         super(SectionParams.builder()
-                .itemLayout(itemLayout == -1 ? LayoutIds.categoryItem : itemLayout)
-                .headerLayout(mainLayout == -1 ? LayoutIds.nativeAdsHeader : mainLayout)
+                .itemLayout(layoutOrDefault(itemLayout, LayoutIds.categoryItem))
+                .headerLayout(layoutOrDefault(mainLayout, LayoutIds.nativeAdsHeader))
                 .build());
 
         this.items = items;
@@ -60,6 +59,13 @@
     }
 
     /**
+     * Returns layout, or fallback when the caller passed -1 to select the default layout.
+     */
+    private static int layoutOrDefault(int layout, int fallback) {
+        return layout == -1 ? fallback : layout;
+    }
+
+    /**
      * Row click handlers reach the listener through this accessor when the row is tapped, not when
      * it is bound.
      */
@@ -90,9 +96,7 @@
         super.onBindHeaderViewHolder(holder);
         CategoryAdViewHolder adViewHolder = (CategoryAdViewHolder) holder;
         // Each header bind passes the ads layout a new WidgetStyle whose theme is fixed to Light.
-        adViewHolder.getAdsLayout()
-                .setAdsConfig(new WidgetStyle()
-                        .withTheme(Theme.Light));
+        adViewHolder.applyLightTheme();
     }
 
     @Override
@@ -100,28 +104,27 @@
         CategoryViewHolder itemHolder = (CategoryViewHolder) holder;
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to; for example, a view rebound from position 7 to 2 then reports 2.
-        itemHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-                CategoryAdapter.getClickListener(CategoryAdapter.this).onItemClick(position);
-            }
-        });
+        itemHolder.getItemLayout().setOnClickListener(rowClickListener(position));
 
         // With a null or empty list no text or icon is set, but the click listener above is still
         // attached.
         if (items != null &&  !items.isEmpty()){
-            CategoryItem item = items.get(position);
-            itemHolder.getTitleView().setText(item.getTitle());
-
-            // Picasso uses placeholderRes both while loading and as the error image, so a failed
-            // icon load leaves the placeholder showing.
-            Picasso.get()
-                    .load(items.get(position).getIconUrl())
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(itemHolder.getIconView());
-        }
+            itemHolder.bind(items.get(position), placeholderRes);
+        }
+    }
+
+    /**
+     * Builds the click handler for one row; it reaches the listener through getClickListener when
+     * the row is tapped.
+     */
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+
+                CategoryAdapter.getClickListener(CategoryAdapter.this).onItemClick(position);
+            }
+        };
     }
 
 
@@ -153,6 +156,21 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Shows the item's title and loads its icon.
+         */
+        public final void bind(CategoryItem item, int placeholder) {
+            this.titleView.setText(item.getTitle());
+
+            // Picasso uses placeholder both while loading and as the error image, so a failed
+            // icon load leaves the placeholder showing.
+            Picasso.get()
+                    .load(item.getIconUrl())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(this.iconView);
+        }
     }
 
 
@@ -171,6 +189,14 @@
         public final NativeAdsLayout getAdsLayout() {
             return this.adsLayout;
         }
+
+        /**
+         * Passes the ads layout a new WidgetStyle whose theme is fixed to Light.
+         */
+        public final void applyLightTheme() {
+            this.adsLayout.setAdsConfig(new WidgetStyle()
+                    .withTheme(Theme.Light));
+        }
     }
 
 
